A thermostat rebuilt from JSON that has no `temp_c` entry cannot be saved again. The missing Celsius value comes back as NaN. The JSON library refuses to store NaN or an infinite number, so `save` throws part-way through writing the device. The same failure happens if code sets a non-finite Celsius value directly.

Saving should always succeed. A Celsius reading that is not a finite number should count as unknown: it should be left out of the saved JSON, the same way null fields are, and it should come back as unknown when the device is rebuilt. Every other key should be written as today.

The class claims that `save` writes the same keys that `fromJSON` reads, so a saved device can be rebuilt from its JSON. For one field the reverse trip, load and then save, breaks. In `fromJSON` the Celsius value is read with `json.optDouble("temp_c")`. org.json returns NaN for that call when the key is absent or the value cannot be parsed. The comment beside it already says so: "NaN for temp_c". NaN then goes through `setTempC` into the builder and into the built device.

The failure comes when that device is saved. `save` calls `json.put("temp_c", tempC)` with a primitive double. org.json checks doubles before storing them and throws a `JSONException` for NaN and for both infinities, because JSON has no literal for them. `save` declares `throws JSONException`, so the exception reaches whoever asked for the save.

The throw also comes after several keys have already been written. `super.save(json)` has run, and so have `mode`, `state`, `scale` and `temp_f`. The caller is left with a half-filled object and no `can_cool`, `can_heat`, `structure_json` or `thermostat_json`.

Here is a concrete case. Take a stored record `{"mode":"heat","temp_f":70}` plus whatever keys the parent builders need. Today `fromJSON` gives `mode` "heat", `state` "", `scale` "", `tempF` 70, `tempC` NaN, both flags false and both objects null. Saving that device writes `mode`, `state`, `scale` and `temp_f` and then throws at `temp_c`. With the fix, the save finishes. It writes `mode` "heat", `state` "", `scale` "", `temp_f` 70, `can_cool` false and `can_heat` false. It writes no `temp_c` and, as before, no object keys because they are null. Reading that result back gives NaN for Celsius again, so the round trip is stable.

The same failure can arrive without JSON. `update` and `copy` pass `getTempC()` straight across, so a NaN from one device spreads to the device it updates. The public `setTempC` also accepts any double, and the Haier air-conditioner screen calls it with a value it computes itself. An infinity from a division would make the next save throw in the same way.

I see two ways to close this. One is to stop NaN at the source by giving `optDouble` a fallback of 0. That matches the builder's Java default, but it invents a reading of 0 °C, a real temperature, for a device that never reported one. It also does nothing for non-finite values set directly or carried over by `update`. The other is to accept that the class already represents "unknown Celsius" as NaN and make `save` honour that.

I take the second. `save` writes `temp_c` only when the value is finite. Otherwise it leaves the key out. That matches what already happens to the nullable fields, since org.json's `put` drops a key whose value is null. The existing reader then does the right thing with no further change: a missing `temp_c` comes back as NaN.

When the value is not finite I also call `json.remove("temp_c")` rather than just skipping the put. For null fields, `put` already removes any existing key. If a caller reuses an object that already holds a `temp_c`, skipping the put would leave a stale reading behind. Removing it keeps the unknown value truly unknown and makes the Celsius branch behave like the null branches.

The test for "finite" goes into a small private static helper that checks the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer and would add a platform-level requirement this code does not need. The helper is private, so `HaierThermostat`, which overrides `save` and presumably chains to this one, gains nothing it could misuse. Its own keys are unaffected.

In `fromJSON` I change the call to `json.optDouble("temp_c", Double.NaN)`. For org.json the one-argument form already means exactly this, so nothing behaves differently. The point is that the code now states the sentinel the rest of the class relies on, instead of leaving it to the library's default. The comment there already lists NaN as the fallback. I extend it to say that NaN means unknown and that `save` leaves it out again.

Three comments have to follow the change. The class header's promise about rebuilding from JSON gets a clause on non-finite Celsius. The javadoc on the temperature fields says NaN means unknown and is never written. The javadoc on `save` explains that a non-finite Celsius value is treated like a null field. Without those updates the header and the `save` comment would describe a rule the code no longer follows exactly.

A few things deliberately stay the same. `tempF` is a `long` and cannot be non-finite, so its write is untouched, as is the truncating `optLong` read. The builder's default `tempC` stays 0.0, so `NestController`, which builds devices through setters, gets the same devices as today. `getTempC` still returns NaN when the value is unknown, so the Haier screen sees exactly what it sees now. For every finite Celsius value, `save` writes the same key with the same number, so stored records and whatever reads them are unaffected. No device that saved successfully before produces different JSON now; only saves that used to throw now succeed.

One edge case deserves a note. An infinity set through `setTempC` is saved as absent and comes back as NaN rather than infinity. I think that is correct: an infinite room temperature is not a reading anyone can use, and there is no JSON form that would keep it. A `temp_c` stored as a string that does not parse also reads as NaN, and it is then dropped on the next save. That cleans up the record instead of failing on it.

Tests should cover the following. Saving a device whose `tempC` is NaN must not throw, must leave out `temp_c`, and must still write `can_cool` and `can_heat`. The same must hold for positive and negative infinity. Saving into an object that already has a `temp_c` must remove it when the value is unknown. A record without `temp_c` must load, save and load again with NaN both times and all other fields equal. Finally, a finite value such as 21.5 must still be written as `temp_c` 21.5 and read back unchanged.

@@ -4,7 +4,8 @@
  * the Builder, either through chained setters and build() or through fromJSON, which first lets
  * the parent builders read their own keys. save, update and copy each run the parent version first
  * and then handle the thermostat fields. save writes the same keys that fromJSON reads, so a saved
- * device can be rebuilt from its JSON.
+ * device can be rebuilt from its JSON; a Celsius temperature that is not a finite number is left
+ * out of the JSON and comes back as NaN.
  */
 package com.quasavo.lib.smartdevices.models;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Fahrenheit is kept as a whole number while Celsius keeps a fraction; the two are stored
-	 * separately and nothing here converts one into the other.
+	 * separately and nothing here converts one into the other. Celsius is NaN when it is unknown,
+	 * which is what fromJSON gives for a record without temp_c. JSON has no way to hold NaN or an
+	 * infinity, so save writes temp_c only for a finite value.
 	 */
 	private long tempF;
 	private double tempC;
@@ -117,6 +120,14 @@
 
 	public void setThermostatJsonObj(JSONObject json) {
 		this.thermostatJsonObj = json;
+	}
+
+	/**
+	 * A temperature can be written to JSON only when it is finite; NaN and the infinities count as
+	 * unknown.
+	 */
+	private static boolean isKnownTemp(double temp) {
+		return !Double.isNaN(temp) && !Double.isInfinite(temp);
 	}
 
 	/**
@@ -141,7 +152,8 @@
 	/**
 	 * org.json's put removes the key when the value is null, so a null mode or JSON object leaves
 	 * no entry; fromJSON then reads a missing string back as an empty string and a missing object
-	 * as null.
+	 * as null. org.json rejects NaN and infinite doubles, so a Celsius value that is not finite is
+	 * treated as unknown: temp_c is left out, like a null field, and fromJSON reads it back as NaN.
 	 */
 	@Override protected void save(JSONObject json) throws JSONException {
 		super.save(json);
@@ -149,7 +161,11 @@
 		json.put("state", state);
 		json.put("scale", scale);
 		json.put("temp_f", tempF);
-		json.put("temp_c", tempC);
+		if (isKnownTemp(tempC)) {
+			json.put("temp_c", tempC);
+		} else {
+			json.remove("temp_c");
+		}
 		json.put("can_cool", canCool);
 		json.put("can_heat", canHeat);
 		json.put("structure_json", structureJsonObj);
@@ -250,9 +266,10 @@
 			setScale(json.optString("scale"));
 			// Missing keys fall back to org.json defaults: 0 for temp_f, NaN for temp_c, false for
 			// both flags, null for the two objects and an empty string for the three strings;
-			// optLong also truncates, so a stored 72.5 comes back as 72.
+			// optLong also truncates, so a stored 72.5 comes back as 72. NaN for temp_c marks the
+			// Celsius reading as unknown, and save leaves it out again instead of failing.
 			setTempF(json.optLong("temp_f"));
-			setTempC(json.optDouble("temp_c"));
+			setTempC(json.optDouble("temp_c", Double.NaN));
 			setCanCool(json.optBoolean("can_cool"));
 			setCanHeat(json.optBoolean("can_heat"));
 			setStructureJsonObj(json.optJSONObject("structure_json"));
